The table tests follow undo and redo for rows that are inserted, but nothing checks that a deleted row or column comes back. Deleting is the command that loses the user's text, so a fault there would cost the most and go unseen. We want checks that one undo restores the deleted cells with their texts in place, and that one redo deletes them again.

The test whose signature I build next to, rowsInsertedUndoneRedoneAndTypedInComeBackTypedAfterTwoUndosAndTwoRedos, starts from a filled three by three table and, as its name says, is about rows that are inserted. Undoing an insertion only has to drop cells that were blank or typed into since. Undoing a deletion is harder: the cells that went away have to return at their old place, with the text they held. The deletion commands are probably checked in the forward direction elsewhere in the class, but that says nothing about the way back.

The tool for this is already there. runAt clears any range, clicks into one cell through drag and runs a command by number, so the deletion acts on the caret cell. What I need on top is a short sequence that is the same for both deletions: insert and fill a table, note its texts, run the command at the middle cell, then run 21 and 22 and compare after each step. I put that in one helper, assertUndoneAndRedone, which takes the command and the texts expected afterwards. Writing the sequence out twice would leave two copies to keep in step. Adding undo steps to a longer insert-and-delete scenario would make a failure harder to place, because several commands would already have changed the table.

With the filled table the texts are "a1 b1 c1|a2 b2 c2|a3 b3 c3". Command 285 at cell 1,1 should leave "a1 b1 c1|a3 b3 c3", the undo should give the full string again, and the redo should return to the two-row string. Command 286 at the same cell should leave "a1 c1|a2 c2|a3 c3" and go through the same two steps. Today, if undo brought back a blank row, the present scenario about inserted rows would have no reason to notice. The new check would, since the middle row would no longer read a2 b2 c2.

I choose the middle cell on purpose. A line taken from the end could be put back by simply appending it, and a wrong index would not show; from the middle, a row or column restored in the wrong place changes the order of the texts. Comparing the whole string also covers the row and column counts, because the separators come from them. The comparison right after the command matters too: without it, a command that does nothing would pass the undo step unnoticed.

Each deletion gets its own test, so a failure names the row or the column case, and each works on its own fresh table. Both run inside onEdt like the neighbouring scenario. I leave merged cells and multi-line selections out: they bring their own rules about what a deletion takes, and the plain case should be pinned down first. No existing check changes.

@@ -277,6 +277,20 @@
         run(code);
     }
 
+    /** Runs the command at the middle cell of a new filled table, then undoes it and redoes it. */
+    private void assertUndoneAndRedone(int code, String after) {
+        insert(3, 3);
+        fill();
+        String before = texts(t);
+        runAt(1, 1, code);
+        // Checked before the undo, so that a command that does nothing cannot pass.
+        assertEquals(after, texts(t), "done: " + code);
+        run(21);
+        assertEquals(before, texts(t), "undone: " + code);
+        run(22);
+        assertEquals(after, texts(t), "redone: " + code);
+    }
+
     @Test
     void insertAndDeleteLinesAtTheCaretCell(@TempDir Path dir) throws Throwable {
         onEdt(() -> {
@@ -327,6 +341,19 @@
             run(21);
             assertEquals("a1 b1 c1|a2 b2 c2|a3 b3 c3", texts(t));
         });
+    }
+
+    @Test
+    void undoOfADeletedRowGivesItsTextsBackAndRedoTakesThemOut() throws Throwable {
+        // 285 deletes the caret's row; being the middle one, it must come back between its
+        // neighbours.
+        onEdt(() -> assertUndoneAndRedone(285, "a1 b1 c1|a3 b3 c3"));
+    }
+
+    @Test
+    void undoOfADeletedColumnGivesItsTextsBackAndRedoTakesThemOut() throws Throwable {
+        // 286 deletes the caret's column, which takes one cell out of every row.
+        onEdt(() -> assertUndoneAndRedone(286, "a1 c1|a2 c2|a3 c3"));
     }
 
     @Test
